The minPrice type picks a SKU with no matching order line, or one priced at zero, as the cheapest, so a rule cannot ask for the cheapest SKU that really costs something. Rules should be able to request that with the type minPositivePrice, while minPrice keeps its results.

minPrice looks up precioUnitario on the first order item whose codProducto matches the SKU, and falls back to 0.0 when there is none. That fallback then competes as a real price. Since price starts as null and later values replace it only when strictly smaller, a SKU without an order line beats every SKU with a positive price. A line that really is priced at 0.0 does the same. The VPI list and the order items are passed to FindMostImpl separately, so a SKU without a matching line is probably possible in practice.

Take SKUs 4, 5 and 7, where 4 has no order line, 5 costs 3.0 and 7 costs 2.0. Today minPrice gives "4", and minPositivePrice falls to the else branch and gives an empty string. With the new type, SKU 4 is skipped, 5 is taken first, 7 replaces it because 2.0 is below 3.0, and the result is "7".

I don't want to change what minPrice means, because existing rules may rely on a zero-priced item winning. A separate type leaves that choice to the rule. The lookup, the comparison and the tie rule are the same for both types, so I prefer a Boolean parameter on the existing helper to a second copy of the loop. The check has to come before the comparison, so that a skipped SKU never sets price. The comment saying the first SKU is taken even at 0.0 also has to be narrowed, since it will hold only for minPrice.

If every price is zero or below, flag keeps its initial 0 and the new type returns "0", which callers should read as no winner. Tests should pin down that case, the example above under both types, and a tie between two positive prices, where the earlier SKU wins. They should also cover a zero-priced SKU in last position, because there the skip has to protect a price that is already set.

@@ -18,6 +18,7 @@
     companion object {
         private const val MOST_SOLD: String = "mostSold"
         private const val MIN_PRICE: String = "minPrice"
+        private const val MIN_POSITIVE_PRICE: String = "minPositivePrice"
         private const val MAX_PRICE: String = "maxPrice"
         private const val LEAST_SOLD: String = "leastSold"
     }
@@ -46,13 +47,21 @@
     }
 
 
-    private fun minPrice(map: Map<Int, List<WelreRiaItem>>): String {
+    /**
+     * A SKU without a matching order line counts as 0.0, so it can win as the cheapest. With
+     * onlyPositive set, SKUs whose price is not above zero are skipped, and "0" is returned when
+     * none is left. For example, prices 0.0, 3.0 and 2.0 for SKUs 4, 5 and 7 give "4", or "7"
+     * with onlyPositive.
+     */
+    private fun minPrice(map: Map<Int, List<WelreRiaItem>>, onlyPositive: Boolean): String {
         var flag = 0
-        // Null means no SKU has been seen yet, so the first SKU is taken even at 0.0, and ties
-        // keep the earlier one.
+        // Null means no SKU has been accepted yet, so the first one is taken at any price (even
+        // 0.0 unless onlyPositive is set), and ties keep the earlier one.
         var price: Double? = null
         for ((k, _) in map) {
             val value = orderItems.find { it.codProducto == k.toString() }?.precioUnitario ?: 0.0
+
+            if (onlyPositive && value <= 0.0) continue
 
             /* choosing the first one if two or more have the same smallest price */
             if (price == null || value < price) {
@@ -113,7 +122,8 @@
             }
 
             return when (type) {
-                MIN_PRICE -> minPrice(hashMap)
+                MIN_PRICE -> minPrice(hashMap, onlyPositive = false)
+                MIN_POSITIVE_PRICE -> minPrice(hashMap, onlyPositive = true)
                 MAX_PRICE -> maxPrice(hashMap)
                 LEAST_SOLD, MOST_SOLD -> mostLeastSold(hashMap, type)
                 else -> ""
